The log-collection constants holder can be instantiated and subclassed, though it is only a bag of static names and limits. Nothing stops code from creating useless instances of it. Worse, a subclass could redeclare a key such as the intent extra that carries a pending file's path, and anything reading through that subclass would get a different key from the one the upload services look up. The holder should be impossible to instantiate or extend, and its comments should say so. Every existing static reference, such as the pending file path key, must keep working exactly as today.

Right now `LogConstants` is declared as a plain `public class` with no constructor. The compiler therefore gives it an implicit public no-argument constructor, and the class is open for extension. None of that has any purpose here. Every member is a `public static final` String or long with a constant initializer. The class Javadoc already points out that other modules compile these values in directly. The type only ever serves as a namespace.

Leaving it open causes two problems. The mild one is that `new LogConstants()` compiles and yields an object with no state and no behaviour. That only shows a misunderstanding, but the API silently allows it. The real hazard is subclassing. A class written as `class X extends LogConstants` can declare its own `static final String filePath = "path"`, and that field hides the inherited one. Code that writes the intent extra through `X.filePath` then uses "path" as the key. Both upload services read the pending path with `intent.getStringExtra(LogConstants.filePath)`, which is the key "filePath". So the lookup returns null and the pending file is never found. Nothing in the type system warns about this, because field hiding is legal Java. The same applies to the header names and to the logType values that must match what the server expects.

The fix is the usual one for a constants holder. I make the class `final` so it cannot be extended. I also give it a private constructor so it cannot be instantiated from outside. The constructor throws an `AssertionError`, which stops a reflective call, or a careless call from inside the class later on, from producing an instance. I considered turning the holder into an interface. Constants on an interface invite the constant-interface antipattern, where a class implements it just to get unqualified names, and that brings back the same hiding problem. An enum does not fit either, because these are unrelated strings and a long used as compile-time constants. A final class with a private constructor fixes the defect and leaves every member access unchanged.

Nothing about the values changes. `filePath` stays "filePath", `maxFileSize` stays 1024 * 1024, `encoding` stays "unicode", and the header names, including the `monitorIp` field whose value is "monitorIP", stay exactly as they are. They are still compile-time constants, so modules that inline them see identical bytes. The callers that read `LogConstants.filePath` compile and behave exactly as before. Only two kinds of code would stop compiling: code that constructs the class and code that extends it. Construction is pointless anyway. I think a subclass is unlikely in this program, but that still has to be checked before the change lands. Any such subclass should switch to static references to `LogConstants` instead.

Two examples. Today `new LogConstants()` yields an empty instance; afterwards it is a compile error outside the class, and a reflective invocation fails with an `InvocationTargetException` whose cause is an `AssertionError` with the message "LogConstants cannot be instantiated". Today a subclass can shadow `filePath` with "path" and the services' lookup of "filePath" returns null; afterwards the subclass declaration itself fails to compile, so the mismatch cannot arise.

The comments have to follow. The file's header comment describes what the holder contains, and I add a sentence saying it can be neither instantiated nor extended. The class Javadoc talks about values being compiled in. I keep that and add why the class is final and why it has a private constructor. That way nobody removes either one later as noise. The constructor goes at the end of the class, after the last header-name constant, so the constants stay at the top where people look for them.

A test should fix the behaviour in place. Reflection should report the class modifiers as final and the single declared constructor as private. Calling that constructor reflectively with `setAccessible(true)` should fail with an `InvocationTargetException` whose cause is an `AssertionError`. A second check should confirm that `LogConstants.filePath` still equals "filePath" and `LogConstants.maxFileSize` still equals 1048576. That guards the intent key shared by both upload services and the size limit against accidental drift.

Finally, I am not touching the field names, even though they break the usual upper-case convention for constants. Other files refer to them by name, and renaming them falls outside this fix.

@@ -2,14 +2,18 @@
  * Holds the shared names and limits for log collection: the log folder name, the intent extra key
  * that carries a pending file's path, a 1024 * 1024 byte size limit, the server's logType and
  * logTopic parameter names and their values, and the header names for upload requests.
+ * The class is a pure holder: it can be neither instantiated nor extended.
  */
 package com.wellebex.log.collect.contants;
 
 /**
  * Every field is a static final String or long with a constant initializer, so other modules
  * compile the values in directly and must be rebuilt when one changes.
+ * <p>
+ * The class is final and its only constructor is private, so no subclass can hide a key such as
+ * {@link #filePath} with a different value and no caller can create a pointless instance.
  */
-public class LogConstants {
+public final class LogConstants {
     /**
      * 日志文件夹名字
      */
@@ -70,4 +74,11 @@
     public static final String terminalType = "terminalType";
     public static final String terminalTypeName = "terminalTypeName";
 
+    /**
+     * Holds constants only and must never be instantiated, not even through reflection.
+     */
+    private LogConstants() {
+        throw new AssertionError("LogConstants cannot be instantiated");
+    }
+
 }
